The main screen always opens on the home page. Nothing that starts it can ask for the about page or the user settings page, such as a notification about account settings or the login flow. It also ignores any such request when it is already running in the background, which is common because back sends the user home without finishing it.

Starters should be able to name the page the screen shows. The bottom bar should match that page. A missing or unknown page should leave things as they are today. Rotating the screen should not jump back to the requested page.

Today the pager's page only changes in two ways. The user swipes, or the bottom bar's listener calls viewPager.setCurrentItem with a literal 0, 1 or 2. onCreate builds the adapter through setupViewPager and never moves the pager, so every start lands on position 0. There is no way to start the activity on another page. A caller can build an Intent for MainActivity, as the login screens do, but it cannot say anything about which page to show.

The running-in-background case matters here. onBackPressed deliberately does not call super. It starts the launcher in a new task, so the activity stays alive. A later start of the same activity may then be delivered to onNewIntent rather than onCreate, depending on how it is launched. Today there is no onNewIntent override, so even a well-formed request would be dropped there.

What I want is a public intent extra carrying the page index, plus named constants for the three indices. The index values are already fixed by setupViewPager's insertion order: home, about, user settings. That order is also what onPageSelected relies on when it maps position to menu item. Named constants make that contract something callers can use, instead of a comment. I am also adding a small static builder, createIntent(Context, int), so a caller does not have to remember the extra's key. That needs an import of android.content.Context. Intent is already imported.

I am also switching the bottom-bar listener from literal indices to PAGE_HOME, PAGE_ABOUT and PAGE_USER. This is part of the same feature, not a cleanup. The extra and the bar must agree on what each index means. Using the same names in both places keeps them from drifting apart, and the setupViewPager comment now points at those names instead of "the indices used in initListeners".

Applying the request goes in one private helper, showRequestedPage(Intent), shared by onCreate and onNewIntent. It does nothing when the intent is null or has no such extra, so every existing caller behaves exactly as before. It reads the int and checks it against the adapter's getCount(). It does not hard-code 3, so adding a fourth page later does not need a second edit here. An out-of-range value is logged with Log.w and ignored rather than passed to setCurrentItem. I prefer ignoring it to clamping it, because clamping would silently show a page nobody asked for.

The call in onCreate has to come after setupViewPager(viewPager). Before the adapter is set, setCurrentItem has nothing to move to. initListeners already runs before setupViewPager, so the page-change listener is in place when the helper moves the pager. That is important: the bar's checked item is driven entirely by onPageSelected, not by anything the extra handling does. I pass false for smooth scrolling so the screen does not visibly slide from home on launch.

Recreation is the subtle edge case. The ViewPager carries an id and saves its own current item in the view state. After a rotation, the pager comes back on whatever page the user had moved to. If onCreate blindly re-read getIntent(), it would find the original extra again and yank the user back to it. So onCreate only applies the request when savedInstanceState is null, meaning a genuinely fresh start. In onNewIntent I call setIntent(intent) before applying it. That way any later getIntent() sees the newest request rather than the one that first created the activity.

Here is an example: a fresh start with the extra set to 2. Under the present lines the extra is meaningless, the pager stays on position 0, and item 0 of the bar looks checked. Under the new lines, setCurrentItem(2, false) moves the pager from 0 to 2, which fires onPageSelected(2). selectedMenuItem is still null at that point, so item 0 is unchecked and item 2 is checked. The screen opens on user settings with the bar showing the user tab. If the user then swipes to position 1 and rotates, savedInstanceState is non-null. The extra is not reapplied, and the pager keeps position 1.

A second example: an intent carrying 7. getCount() is 3, so 7 >= 3 fails the bounds check. A warning is logged and the pager stays where it is, position 0 on a fresh start. A negative value takes the same path. An intent with no extra at all never gets past the hasExtra check, which is exactly today's behaviour for the two login screens.

Requesting page 0 on a fresh start is harmless. The pager is already at 0, so no page change is dispatched. The bar still shows item 0 as checked, matching the existing assumption documented on selectedMenuItem, whose comment stays true. In onNewIntent, requesting the page already showing is likewise a no-op. Requesting a different page goes through onPageSelected as usual, which unchecks selectedMenuItem and checks the new one.

I considered having the helper check the bottom-bar item directly, or calling bottomNavigation.setSelectedItemId. The existing design deliberately makes the bar follow the pager: the listener returns false and onPageSelected does the checking. Going through the pager keeps a single source of truth and avoids two paths updating the bar's state. Nothing else in the file changes. Back handling, the drawer, the update check and the adapter are untouched, and the adapter still returns stored instances by position, so the UserCenterTest lookup of getItem(2) is unaffected.

A test should pin down several things. Starting with the extra set to PAGE_USER shows position 2 and leaves only the user tab checked. An out-of-range or missing extra leaves position 0. A recreated activity keeps its restored page rather than the extra's. Delivering a new intent with PAGE_ABOUT to a running instance moves it to position 1. It is also worth asserting that createIntent puts the index under EXTRA_START_PAGE and targets MainActivity.

@@ -8,6 +8,7 @@
  */
 package com.fenlazo.toilet;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -58,8 +59,29 @@
     MainActivity mainActivity;
 
     /**
-     * Page order must match the indices used in initListeners: 0 home, 1 about, 2 user settings. A
-     * page's position is its index in the adapter's list.
+     * Intent extra naming the page to show when this activity starts or receives a new intent, one
+     * of PAGE_HOME, PAGE_ABOUT or PAGE_USER. A missing or out-of-range value leaves the pager where
+     * it is, which on a fresh start is the home page.
+     */
+    public static final String EXTRA_START_PAGE = "com.fenlazo.toilet.extra.START_PAGE";
+    public static final int PAGE_HOME = 0;
+    public static final int PAGE_ABOUT = 1;
+    public static final int PAGE_USER = 2;
+
+    /**
+     * Builds an intent that opens this activity on the given page. Pass one of PAGE_HOME,
+     * PAGE_ABOUT or PAGE_USER.
+     */
+    public static Intent createIntent(Context context, int page) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, page);
+        return intent;
+    }
+
+    /**
+     * Page order must match PAGE_HOME, PAGE_ABOUT and PAGE_USER, which initListeners and the
+     * start-page extra both use: 0 home, 1 about, 2 user settings. A page's position is its index
+     * in the adapter's list.
      */
     private void setupViewPager(ViewPager viewPager) {
         MainPagerAdapter adapter = new MainPagerAdapter(getSupportFragmentManager());
@@ -108,13 +130,13 @@
                         // itself. onPageSelected then checks the item at the pager's new position.
                         switch (item.getItemId()) {
                             case R.id.navigation_home:
-                                viewPager.setCurrentItem(0);
+                                viewPager.setCurrentItem(PAGE_HOME);
                                 return false;
                             case R.id.navigation_dashboard:
-                                viewPager.setCurrentItem(1);
+                                viewPager.setCurrentItem(PAGE_ABOUT);
                                 return false;
                             case R.id.navigation_user:
-                                viewPager.setCurrentItem(2);
+                                viewPager.setCurrentItem(PAGE_USER);
                                 return false;
                         }
                         return false;
@@ -217,6 +239,11 @@
         viewPager.setOffscreenPageLimit(2);
         initListeners();
         setupViewPager(viewPager);
+        // A recreated activity keeps the page the ViewPager restored itself; only a fresh start
+        // honours the requested start page, so rotating does not jump back to it.
+        if (savedInstanceState == null) {
+            showRequestedPage(getIntent());
+        }
 
         StartupHelper.init();
 
@@ -229,6 +256,32 @@
         UpdateChecker updater = new UpdateChecker(mainActivity);
         updater.setAutoCheck(true);
         updater.checkUpdate();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when the running activity is reused, for example after back has sent the user
+        // home. Keep the new intent so getIntent() reflects the latest request.
+        setIntent(intent);
+        showRequestedPage(intent);
+    }
+
+    /**
+     * Moves the pager to the page named by EXTRA_START_PAGE. Intents without the extra, or with a
+     * value outside the adapter's range, leave the current page unchanged. The bottom bar follows
+     * through onPageSelected.
+     */
+    private void showRequestedPage(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_START_PAGE)) {
+            return;
+        }
+        int page = intent.getIntExtra(EXTRA_START_PAGE, PAGE_HOME);
+        if (page < 0 || page >= viewPager.getAdapter().getCount()) {
+            Log.w("MainActivity", "Ignoring unknown start page " + page);
+            return;
+        }
+        viewPager.setCurrentItem(page, false);
     }
 
     @Override
